The stop rows on the flight detail screen show the server's full timestamps, for example a whole date and time with seconds. The departure and arrival panels show the same kind of value as hours and minutes only, so a flight with stops looks inconsistent. A short stop value also shows as-is instead of "--".

The response handling is one long block that repeats the same "missing value" and "cut to clock time" rules for every field, so it is hard to keep the panels consistent.

Stop rows should follow the end points' time rules. Everything else on the screen should look the same as it does now.

Today the response callback does all the work inline. It reads the code, then header fields such as status, company, flight number, mileage, duration and on-time rate. It trims the two planned timestamps to their first ten characters. It then walks the cities list, filling the departure panel for index 0, the arrival panel for the last index, and calling addStopView for everything in between. Every field read is spelled out as `x.get(key)==null ? default : x.get(key).toString()`. The departure and arrival branches each repeat the expression `length() < 8 ? "--" : substring(length() - 8, length() - 3)` to turn a timestamp into hours and minutes.

addStopView does not follow that rule. It reads planArrTime, arrActTime and planDptTime, turns an empty value into "--", and writes the strings whole into item_flight_detail_time1, time2 and time3. A stop with planned arrival "2017-05-12 08:35:00" shows exactly that text in its row. The departure panel, given the same string, shows "08:35". A value such as "8:35" is shorter than eight characters. The end points would show "--" for it, but a stop row shows "8:35". The method also reads dptActTime into a local named ptime that is never used, which suggests the row was never finished. The variable names are muddled too: dptTime holds the planned arrival and planArrTime holds the planned departure.

The cause is that the time-cutting rule lives only inside the two end-point branches, as copied expressions. There is nothing addStopView could reuse. So the fix belongs in two parts. The first is to give the rules one home. The second is to make the stop row use them.

I will add three small private helpers next to the call field. str(map, key, def) returns the value's toString, or def when the key is missing or null. That is exactly the ternary the file already writes everywhere. clock(time) returns "--" below eight characters, and otherwise the five characters before the last three. setViewText(id, text) does the findViewById cast and setText that every header and panel line does. I make str and clock static because they touch no activity state. setViewText cannot be static, since it needs findViewById.

On top of these helpers I split the callback into fillHeader(info), fillDeparture(city) and fillArrival(city). onResponse keeps its cancel check, the null-body path, the code comparison, the data and airFerightList fallbacks, the hideAll call and the no-data branch. Only the long middle part is replaced by calls. The loop keeps its index rule unchanged: index 0 departs, the last index arrives, and the rest are stops. The comment above the loop stays true as it is. The code read becomes str(result, "code", ""), which keeps the comment above it correct.

I chose not to write one generic "panel" filler shared by departure and arrival. The two panels differ in keys (dptTime versus arrActTime, counter versus luggage, gate versus arrTerminal), in view ids, and in the label string used when an actual time exists. A shared method would need about eight parameters and would be harder to read than two short, parallel methods. I also leave the data and info extraction in the callback. Their unchecked casts to Map are a different operation from reading a scalar with a default, and forcing them through str would mean casting a String.

Behaviour must stay identical for the header and the two panels, so I check each rule. Mileage, duration and on-time rate still default to "--". Status, company and flight number still default to "". The name view still gets fullCompany concatenated with flightNO. The getString prefixes and unit suffixes surround the same values. The planned departure and arrival dates are still written only when the value is at least ten characters long, and otherwise the view keeps whatever text it had. The views are written in the same order as before.

In the departure panel, a non-empty dptTime still wins over planDptTime and still sets the title to flight_time_sj. An empty counter still becomes "--", and gate, temperature and name still fall back to blank. The arrival panel mirrors this with arrActTime, planArrTime, flight_time_sjdd, luggage and arrTerminal.

The real change is in addStopView. time1 becomes clock(planned arrival). time2 becomes clock of the actual arrival when it is non-empty, and of the planned arrival otherwise. time3 becomes clock(planned departure). The fallback for time2 matches the old one. The old code compared against "--" after substituting it for an empty string, which is the same as testing the raw value for emptiness. The only difference is a server that literally sends "--" as the actual arrival. Before, that fell back to the planned time. Now clock("--") gives "--", which is what the row shows for a missing value anyway.

I drop the unused ptime read instead of inventing a meaning for it. I do not know which label the fourth time would belong under in item_flight_detail. The airport text and the addView into flight_detail_stops_layout stay as they are, so rows still appear in city order and nothing clears earlier rows.

Two examples make the difference concrete. Take a stop with planArrTime "2017-05-12 08:35:00", no arrActTime, and planDptTime "2017-05-12 09:10:00". Today the row shows "2017-05-12 08:35:00", "2017-05-12 08:35:00", "2017-05-12 09:10:00". Afterwards it shows "08:35", "08:35", "09:10". Now take a stop with all three values missing. Both versions show "--" three times: the old code through its empty check, the new code because clock("") is below eight characters.

Edge cases in the rest of the flow keep their current behaviour. With an empty cities list the loop body never runs, no panel is filled, and hideAll still runs. With one city only fillDeparture runs. Two cities give departure and arrival with no stop rows. A short planned date, such as "2017-05", still leaves flight_detail_real_time untouched rather than overwriting it with a partial value. Nothing on the Intent side changes. Both caller activities only build an Intent for this class and pass the same extras as before.

Comments have to stay accurate. The addStopView comment currently says its values "are shown whole, not cut to hours and minutes", which will be false, so I rewrite it to describe the clock formatting and the "--" rule. The comments about actual times winning, counter versus gate, and luggage versus terminal move into the fill methods with their logic. The description of the five-characters-before-the-last-three cut moves onto clock itself.

A test should pin clock at its boundaries. A seven-character input gives "--". An eight-character input gives its first five characters. A full timestamp gives "HH:mm". Another test should drive addStopView with and without arrActTime and check the three texts. Regression checks should confirm that the header still shows "--" for missing mileage and leaves the real-time view unchanged for a date shorter than ten characters.

@@ -51,6 +51,89 @@
     private Call<Map<String, Object>> call;
 
     /**
+     * Returns the value under key as text, or def when the key is missing or null.
+     */
+    private static String str(Map<String, Object> map, String key, String def) {
+        Object value = map.get(key);
+        return value == null ? def : value.toString();
+    }
+
+    /**
+     * Keeps the five characters before the last three, so "...08:35:00" gives "08:35". Values
+     * shorter than eight characters give "--".
+     */
+    private static String clock(String time) {
+        return time.length() < 8 ? "--" : time.substring(time.length() - 8, time.length() - 3);
+    }
+
+    private void setViewText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the header from the flight record.
+     */
+    private void fillHeader(Map<String, Object> info) {
+        // Mileage, duration and on-time rate show "--" when missing, while status, company and
+        // flight number show empty text.
+        setViewText(R.id.flight_detail_status, str(info, "flightStatus", ""));
+        setViewText(R.id.flight_detail_name, str(info, "fullCompany", "") + str(info, "flightNO", ""));
+        setViewText(R.id.flight_detail_distance, getString(R.string.text_fly_mileage) + str(info, "mileage", "--") + getString(R.string.text_mileage_unit));
+        setViewText(R.id.flight_detail_time, getString(R.string.text_fly_time) + str(info, "duration", "--") + getString(R.string.text_time_unit));
+        setViewText(R.id.flight_detail_rate, getString(R.string.text_fly_rate) + str(info, "onTimeRate", "--"));
+
+        // Only the first ten characters of the planned timestamps are shown. Shorter or missing
+        // values leave the views' existing text unchanged.
+        String dptDay = str(info, "planDptTime", "");
+        if (dptDay.length() >= 10)
+            setViewText(R.id.flight_detail_real_time, dptDay.substring(0, 10));
+        String arrDay = str(info, "planArrTime", "");
+        if (arrDay.length() >= 10)
+            setViewText(R.id.flight_detail_end_real_time, arrDay.substring(0, 10));
+    }
+
+    /**
+     * Fills the departure panel from the first city.
+     */
+    private void fillDeparture(Map<String, Object> city) {
+        setViewText(R.id.flight_detail_start_airport, str(city, "airport", ""));
+        // An actual departure time wins over the planned one and also retitles the label.
+        String actDptDate = str(city, "dptTime", "");
+        if (!actDptDate.equals("")) {
+            setViewText(R.id.flight_detail_plan_time1, clock(actDptDate));
+            setViewText(R.id.flight_detail_plan_time_title1, getString(R.string.flight_time_sj));
+        } else
+            setViewText(R.id.flight_detail_plan_time1, clock(str(city, "planDptTime", "")));
+        // An empty check-in counter shows "--", while an empty gate is shown blank.
+        String counter = str(city, "counter", "");
+        setViewText(R.id.flight_detail_check_in_counter1, counter.equals("") ? "--" : counter);
+        setViewText(R.id.flight_detail_gate1, str(city, "gate", ""));
+        setViewText(R.id.flight_detail_start_airport_tmp, str(city, "temperature", ""));
+        setViewText(R.id.title_flight_detail_dpt, str(city, "name", ""));
+    }
+
+    /**
+     * Fills the arrival panel from the last city.
+     */
+    private void fillArrival(Map<String, Object> city) {
+        setViewText(R.id.flight_detail_end_airport, str(city, "airport", ""));
+        // Same rule as departure: an actual arrival replaces the planned one and retitles the
+        // label.
+        String actArrDate = str(city, "arrActTime", "");
+        if (!actArrDate.equals("")) {
+            setViewText(R.id.flight_detail_end_plan_time1, clock(actArrDate));
+            setViewText(R.id.flight_detail_end_plan_time_title1, getString(R.string.flight_time_sjdd));
+        } else
+            setViewText(R.id.flight_detail_end_plan_time1, clock(str(city, "planArrTime", "")));
+        // An empty luggage value shows "--", while an empty terminal is shown blank.
+        String luggage = str(city, "luggage", "");
+        setViewText(R.id.flight_detail_end_xl, luggage.equals("") ? "--" : luggage);
+        setViewText(R.id.flight_detail_end_exit, str(city, "arrTerminal", ""));
+        setViewText(R.id.flight_detail_des_airport_tmp, str(city, "temperature", ""));
+        setViewText(R.id.title_flight_detail_des, str(city, "name", ""));
+    }
+
+    /**
      * Shows the base loading view, then enqueues an asynchronous request. The callbacks run when
      * it finishes, fill views by id, and end by calling hideAll, showNoResult or showFail.
      */
@@ -77,7 +160,7 @@
 
                 // A missing code becomes the empty string, which fails the check below and leads
                 // to the no-data branch.
-                String code = result.get("code") == null ? "" : result.get("code").toString();
+                String code = str(result, "code", "");
                 if (code.equals("00000")) {
 
                     // A missing "data" or "airFerightList" falls back to an empty map, so every
@@ -85,32 +168,7 @@
                     Map<String, Object> data = result.get("data") == null ? new HashMap<String, Object>() : (Map<String, Object>) result.get("data");
                     Map<String, Object> info = data.get("airFerightList") == null ? new HashMap<String, Object>() : (Map<String, Object>) data.get("airFerightList");
 
-                    // Mileage, duration and on-time rate show "--" when missing, while status,
-                    // company and flight number show empty text.
-                    String mileage = info.get("mileage") == null ? "--" : info.get("mileage").toString();
-                    String status = info.get("flightStatus") == null ? "" : info.get("flightStatus").toString();
-                    ((TextView) findViewById(R.id.flight_detail_status)).setText(status);
-                    String fullCompany = info.get("fullCompany") == null ? "" : info.get("fullCompany").toString();
-                    String flightNo = info.get("flightNO") == null ? "" : info.get("flightNO").toString();
-                    ((TextView) findViewById(R.id.flight_detail_name)).setText(fullCompany + flightNo);
-                    ((TextView) findViewById(R.id.flight_detail_distance)).setText(getString(R.string.text_fly_mileage) + mileage + getString(R.string.text_mileage_unit));
-                    String duration = info.get("duration")==null?"--":info.get("duration").toString();
-                    ((TextView) findViewById(R.id.flight_detail_time)).setText(getString(R.string.text_fly_time) + duration + getString(R.string.text_time_unit));
-                    String onTimeRate = info.get("onTimeRate")==null?"--":info.get("onTimeRate").toString();
-                    ((TextView) findViewById(R.id.flight_detail_rate)).setText(getString(R.string.text_fly_rate) + onTimeRate);
-
-                    String real_date = info.get("planDptTime")==null?"":info.get("planDptTime").toString();
-                    // Only the first ten characters of the planned timestamp are shown. Shorter or
-                    // missing values leave the view's existing text unchanged.
-                    if(real_date.length() >= 10) {
-                        real_date = real_date.substring(0, 10);
-                        ((TextView) findViewById(R.id.flight_detail_real_time)).setText(real_date);
-                    }
-                    real_date = info.get("planArrTime")==null?"":info.get("planArrTime").toString();
-                    if(real_date.length() >= 10) {
-                        real_date = real_date.substring(0, 10);
-                        ((TextView) findViewById(R.id.flight_detail_end_real_time)).setText(real_date);
-                    }
+                    fillHeader(info);
 
                     // A city's position sets its role: index 0 is departure, the last index is
                     // arrival, and every index in between gets a stop row. With one city only the
@@ -119,58 +177,12 @@
                     List<Map<String, Object>> citys = info.get("cities") == null ? new ArrayList<Map<String, Object>>() : (List<Map<String, Object>>) info.get("cities");
                     for (int i = 0; i < citys.size(); i++) {
                         Map <String, Object> city = citys.get(i);
-                        String airport = city.get("airport")==null?"":city.get("airport").toString();
-                        if (i == 0) {
-                            ((TextView) findViewById(R.id.flight_detail_start_airport)).setText(airport);
-                            String dptTime = city.get("planDptTime")==null?"":city.get("planDptTime").toString();
-                            String actDptDate = city.get("dptTime")==null?"":city.get("dptTime").toString();
-                            // An actual departure time wins over the planned one and also retitles
-                            // the label. Times keep the five characters before the last three, so
-                            // "...08:35:00" shows "08:35", and values shorter than eight
-                            // characters show "--".
-                            if(!actDptDate.equals("")) {
-                                ((TextView) findViewById(R.id.flight_detail_plan_time1)).setText(actDptDate.length() < 8 ? "--" : actDptDate.substring(actDptDate.length() - 8, actDptDate.length() - 3));
-                                ((TextView) findViewById(R.id.flight_detail_plan_time_title1)).setText(getString(R.string.flight_time_sj));
-                            }else
-                                ((TextView) findViewById(R.id.flight_detail_plan_time1)).setText(dptTime.length() < 8 ? "--" : dptTime.substring(dptTime.length() - 8, dptTime.length() - 3));
-                            String counter = city.get("counter")==null?"":city.get("counter").toString();
-                            // An empty check-in counter shows "--", while an empty gate is shown
-                            // blank.
-                            if(counter.equals(""))
-                                counter = "--";
-                            ((TextView) findViewById(R.id.flight_detail_check_in_counter1)).setText(counter);
-                            String gate = city.get("gate")==null?"":city.get("gate").toString();
-                            ((TextView) findViewById(R.id.flight_detail_gate1)).setText(gate);
-                            String temperature = city.get("temperature")==null?"":city.get("temperature").toString();
-                            ((TextView) findViewById(R.id.flight_detail_start_airport_tmp)).setText(temperature);
-                            String name = city.get("name")==null?"":city.get("name").toString();
-                            ((TextView) findViewById(R.id.title_flight_detail_dpt)).setText(name);
-                        } else if (i == citys.size() - 1) {
-                            ((TextView) findViewById(R.id.flight_detail_end_airport)).setText(airport);
-                            String planArrTime = city.get("planArrTime")==null?"":city.get("planArrTime").toString();
-                            String actArrDate = city.get("arrActTime")==null?"":city.get("arrActTime").toString();
-                            // Same rule as departure: an actual arrival replaces the planned one,
-                            // retitles the label and is cut to hours and minutes the same way.
-                            if(!actArrDate.equals("")) {
-                                ((TextView) findViewById(R.id.flight_detail_end_plan_time1)).setText(actArrDate.length() < 8 ? "--" : actArrDate.substring(actArrDate.length() - 8, actArrDate.length() - 3));
-                                ((TextView) findViewById(R.id.flight_detail_end_plan_time_title1)).setText(getString(R.string.flight_time_sjdd));
-                            }else
-                                ((TextView) findViewById(R.id.flight_detail_end_plan_time1)).setText(planArrTime.length() < 8 ? "--" : planArrTime.substring(planArrTime.length() - 8, planArrTime.length() - 3));
-                            String luggage = city.get("luggage")==null?"":city.get("luggage").toString();
-                            // An empty luggage value shows "--", while an empty terminal is shown
-                            // blank.
-                            if(luggage.equals(""))
-                                luggage = "--";
-                            ((TextView) findViewById(R.id.flight_detail_end_xl)).setText(luggage);
-                            String arrTerminal = city.get("arrTerminal")==null?"":city.get("arrTerminal").toString();
-                            ((TextView) findViewById(R.id.flight_detail_end_exit)).setText(arrTerminal);
-                            String temperature = city.get("temperature")==null?"":city.get("temperature").toString();
-                            ((TextView) findViewById(R.id.flight_detail_des_airport_tmp)).setText(temperature);
-                            String name = city.get("name")==null?"":city.get("name").toString();
-                            ((TextView) findViewById(R.id.title_flight_detail_des)).setText(name);
-                        } else {
+                        if (i == 0)
+                            fillDeparture(city);
+                        else if (i == citys.size() - 1)
+                            fillArrival(city);
+                        else
                             addStopView(city);
-                        }
                     }
                     // Reached after every city is laid out; it swaps the loading view for the
                     // content.
@@ -200,32 +212,15 @@
      */
     private void addStopView(Map<String, Object> city) {
         View stop = LayoutInflater.from(this).inflate(R.layout.item_flight_detail,null);
-        TextView tv1 = (TextView) stop.findViewById(R.id.item_flight_detail_time1);
-        TextView tv2 = (TextView) stop.findViewById(R.id.item_flight_detail_time2);
-        TextView tv3 = (TextView) stop.findViewById(R.id.item_flight_detail_time3);
-        // tv1 gets the planned arrival at the stop and tv3 the planned departure, each "--" when
-        // missing. Unlike the end points, these values are shown whole, not cut to hours and
-        // minutes.
-        String dptTime = city.get("planArrTime")==null?"":city.get("planArrTime").toString();
-        if(dptTime.equals(""))
-            dptTime = "--";
-        String arrTime = city.get("arrActTime")==null?"":city.get("arrActTime").toString();
-        if(arrTime.equals(""))
-            arrTime = "--";
-        String planArrTime = city.get("planDptTime")==null?"":city.get("planDptTime").toString();
-        if(planArrTime.equals(""))
-            planArrTime = "--";
-        String ptime = city.get("dptActTime")==null?"":city.get("dptActTime").toString();
-        tv1.setText(dptTime);
-        // The second time shows the actual arrival, falling back to the planned arrival when there
-        // is none.
-        if(arrTime.equals("--"))
-            tv2.setText(dptTime);
-        else
-            tv2.setText(arrTime);
-        tv3.setText(planArrTime);
-        String airport = city.get("airport")==null?"":city.get("airport").toString();
-        ((TextView) stop.findViewById(R.id.flight_detail_start_airport)).setText(airport);
+        // The first time is the planned arrival at the stop, the second the actual arrival falling
+        // back to the planned one, and the third the planned departure. Like the end points, each
+        // is cut to hours and minutes, and a missing or short value shows "--".
+        String planArrTime = str(city, "planArrTime", "");
+        String actArrTime = str(city, "arrActTime", "");
+        ((TextView) stop.findViewById(R.id.item_flight_detail_time1)).setText(clock(planArrTime));
+        ((TextView) stop.findViewById(R.id.item_flight_detail_time2)).setText(clock(actArrTime.equals("") ? planArrTime : actArrTime));
+        ((TextView) stop.findViewById(R.id.item_flight_detail_time3)).setText(clock(str(city, "planDptTime", "")));
+        ((TextView) stop.findViewById(R.id.flight_detail_start_airport)).setText(str(city, "airport", ""));
         ((LinearLayout)findViewById(R.id.flight_detail_stops_layout)).addView(stop);
     }
 
